The empty-orders screen crashes whenever the order_empty_message text does not contain the link marker twice. This can happen with a translation that drops one or both placeholders, or that puts them side by side. The message should still appear in that case, as plain, non-clickable text with the markers stripped. When both placeholders are present with words between them, the screen should look and behave exactly as it does now. The empty state is the first thing a new user sees, so a wording slip should never take the whole screen down.

onActivityCreated formats order_empty_message with the marker string "lookmeup" passed as both format arguments. It then runs a two-step loop that records the marker's position and removes its first occurrence each time. The first recorded value is the link start in the fully stripped text. The second is the link end, measured after the first marker is gone. Finally it strips every marker, builds a SpannableString, applies an EmptyLinkSpan and a TextAppearanceSpanNoUnderLine over that range, and always installs LinkMovementMethod.

The loop never checks whether indexOf found anything. If the formatted message has no marker, both entries are -1 and setSpan is asked for the range -1 to -1. SpannableString rejects that with an IndexOutOfBoundsException. If only one marker is present, the start is valid but the end is -1, and that also throws. Either exception comes out of onActivityCreated, so the fragment and its activity fail to come up. This depends only on the string resource, so any translation that loses a placeholder triggers it.

There is a quieter case too. If the two placeholders sit next to each other, start and end are equal. The code then applies a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. At best that is a link nobody can tap, and some span implementations refuse such spans outright. Nothing useful can be linked there, so I treat it the same as a missing marker.

The cause is that the marker search and the span building are fused in one block, and nothing in between checks the result. I want the search to be a small, pure step that answers one question: where is the link, or is there no usable link at all? I make it a static, package-visible method findLinkBounds that takes the formatted message and returns the start and end, or null. Because it only needs the string, a plain unit test can cover it without a fragment or an activity.

Inside it I replace the loop. It finds the first marker, then searches for the second starting just past the first one's length, and subtracts one marker length to get the end in stripped coordinates. The old loop reached the same end by physically removing the first occurrence and searching again. The two agree for any real message, because the text before the first marker holds no marker. Searching from an offset also avoids replaceFirst, which treats its argument as a regular expression. That is harmless for "lookmeup" but not the right tool for a literal.

The marker literal now appears in the format call, in the search and in the stripping. So I lift it into a single constant, LINK_MARKER, next to the fields, replacing the local emoji variable. The value stays "lookmeup", so the formatted text is exactly what it is today.

I move span construction into buildLinkText. It takes the stripped text and the two bounds and returns the SpannableString with the same two spans and the same flags as now: 0 for the EmptyLinkSpan and SPAN_EXCLUSIVE_EXCLUSIVE for the appearance span. onActivityCreated then becomes short. It formats the message, strips all markers and asks for the bounds. If there are none, it sets the plain stripped text and returns. Otherwise it sets the spanned text and installs LinkMovementMethod.

I considered another approach the code almost invites: keep the loop and clamp negative indices to zero or to the text length. That would hide the crash, but it would produce a link over an arbitrary slice of the sentence, or over all of it. It could also install a movement method for a link that makes no sense. Showing the words without a link is the honest degraded state.

I also considered validating the resource once at build time and trusting it at run time. That can't help here, because the string is resolved per locale on the device. The check has to happen where the text is used.

A worked example with the links intact: suppose the formatted message is "No orders yet. lookmeupShop nowlookmeup to begin.". The first marker is at 15 and the second at 31. Subtracting 8 gives an end of 23. The stripped text is "No orders yet. Shop now to begin." and positions 15 to 23 cover "Shop now". That matches the start of 15 and end of 23 the present loop computes, so working locales look the same. Now take a translation that yields "You have no orders.". Today the loop produces -1 and -1 and setSpan throws. With the change, findLinkBounds returns null and the view shows "You have no orders." with no clickable span and no movement method.

Edge cases beyond those: if the message holds three or more markers, only the first two bound the link. The extra ones are stripped and lie after the end, so they cannot shift the bounds. That is the same as now, since the present code also strips every marker with replace. In the no-link branch the view keeps whatever movement method the layout gave it, which is probably none. The EmptyLinkSpan is now only created when there is a link to attach it to. Its constructor takes the fragment and probably does nothing beyond storing it, but that is still worth checking. onResume and the account title are untouched, and the header comment is updated to describe the plain-text fallback.

A test should pin findLinkBounds against five inputs. The example message must give 15 and 23. A message with no marker must give null, as must a message with a single marker. A message with two adjacent markers must also give null. One more case should cover text that follows the second marker, to confirm the end is measured after removing only the first marker. A fragment-level test, if one exists, could check that a message without markers leaves the text view showing the stripped string and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-orders screen: the current account's name and a message in which the part
- * between two placeholders becomes a clickable, non-underlined link. onActivityCreated builds the
- * spanned text once, onStart records a view event, and onResume refreshes the account name each
- * time the fragment returns.
+ * between two placeholders becomes a clickable, non-underlined link. A message that lacks either
+ * placeholder, or has nothing between them, is shown as plain text instead. onActivityCreated
+ * builds the text once, onStart records a view event, and onResume refreshes the account name
+ * each time the fragment returns.
  */
 package com.google.android.apps.shopper.lurch;
 
@@ -32,6 +33,30 @@
 
   private TextView titleView; 
   private TextView linkView;
+
+  /** Format argument whose two occurrences in the message mark where the link starts and ends. */
+  static final String LINK_MARKER = "lookmeup";
+
+  /**
+   * Returns where the link starts and ends in the message once every marker is removed, or null
+   * when the message holds fewer than two markers or nothing lies between the first two.
+   */
+  static int[] findLinkBounds(String msg) {
+    int first = msg.indexOf(LINK_MARKER);
+    if (first < 0) {
+      return null;
+    }
+    int second = msg.indexOf(LINK_MARKER, first + LINK_MARKER.length());
+    if (second < 0) {
+      return null;
+    }
+    // The first marker is gone by then, so the end moves left by one marker length.
+    int end = second - LINK_MARKER.length();
+    if (end == first) {
+      return null;
+    }
+    return new int[] {first, end};
+  }
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,34 +73,23 @@
     linkView = (TextView) viewHolder.findView(
         ViewIds.empty_message_link);
     
-    // The placeholder marks where the link starts and ends in the message
-    String emoji = "lookmeup";
     // The same marker is passed as both format arguments, so it appears twice in the message and
     // bounds the link.
-    String msg = getActivity().getString(StringIds.order_empty_message,emoji,emoji);
-    
-    // Positions of the placeholders once the ones before them are removed
-    int[] start = new int[2];
-    String noBullet = msg;
-    for(int i=0; i < start.length; i++){
-      start[i] = noBullet.indexOf(emoji);
-      noBullet = noBullet.replaceFirst(emoji,"");
+    String msg = getActivity().getString(StringIds.order_empty_message,
+        LINK_MARKER, LINK_MARKER);
+
+    // Removes every marker, leaving the text that the link bounds refer to.
+    String phraseParts = msg.replace(LINK_MARKER, "");
+    int[] bounds = findLinkBounds(msg);
+    if (bounds == null) {
+      // No usable link in this message: show the words alone rather than failing on the span.
+      linkView.setText(phraseParts);
+      return;
     }
-    
-    // Removes every marker, leaving the text that the offsets in start refer to.
-    String phraseParts = msg.replace(emoji, "");
-      
-    EmptyLinkSpan clickableSpan = new EmptyLinkSpan(this);
 
-    SpannableString str = new SpannableString(phraseParts);
-    str.setSpan(clickableSpan, start[0], start[1], 0);
-    str.setSpan(new TextAppearanceSpanNoUnderLine(getActivity(),
-      StyleIds.link_text_appearance), 
-        start[0], start[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    linkView.setText(str);
+    linkView.setText(buildLinkText(phraseParts, bounds[0], bounds[1]));
     // Without LinkMovementMethod the clickable span would not receive taps.
-    linkView.setMovementMethod(LinkMovementMethod.getInstance());  
+    linkView.setMovementMethod(LinkMovementMethod.getInstance());
   }
   
   @Override
@@ -97,6 +111,19 @@
   }
 
   /**
+   * Wraps the text between start and end in a clickable span drawn with the link text appearance
+   * and without an underline.
+   */
+  private SpannableString buildLinkText(String text, int start, int end) {
+    SpannableString str = new SpannableString(text);
+    str.setSpan(new EmptyLinkSpan(this), start, end, 0);
+    str.setSpan(new TextAppearanceSpanNoUnderLine(getActivity(),
+      StyleIds.link_text_appearance), 
+        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return str;
+  }
+
+  /**
    * Make spannable clickable spans not appear as underlined.
    */
   class TextAppearanceSpanNoUnderLine extends TextAppearanceSpan {
